The code that binds a mini card is hard to follow. The like button's setup is spread through the whole bind, with the image and click handling in between, although its checked state and its listener depend on being set in a particular order. The choice between loading and clearing the image is also buried in a chained expression. Make both readable on their own, with cards behaving exactly as they do today.

The present bind handles the like button in three stretches. It looks up `checkboxContainer` and `checkBox` among the other views, then shows the container and sets `isChecked` after the texts, and attaches `MiniCardCheckListener` only at the very end, after the image and the card click. The order of the last two steps matters: `isChecked` changes while the listener from the previous bind is still attached, and the comment there relies on that listener's `isPressed` check. With unrelated work between the two steps, a maintainer can easily reorder them without noticing the dependency.

I want the lookups, the visibility, the checked state and the listener together in one private function, `bindLikeButton`. I make it an extension on `NetflixChildViewHolder`, so `itemView` reads as it does inside `holder.apply`, and `this` is still the holder that the listener receives. Clearing the old listener before setting `isChecked` would be another way to make the order safe, but it changes the mechanism that the comment describes, and this work should only reorganise the code. The existing comment therefore goes along with the assignment that it explains.

The image branch uses `?.also { ... } ?: ...`, which works only because `also` returns its non-null receiver. Had someone written `let` there, the result of `into` would decide whether `clear` runs as well. A plain `if` and `else` on a local `imageUrl` states the two cases directly, and the local value lets the compiler smart-cast it to non-null for `load`. I leave this branch inside the bind, because it is one contiguous block that needs only the image view and the item.

Take an item with `imageUrl` null and `isLiked` true. Today the container becomes visible, the box is checked, the image is cleared, and then the click and check listeners are set. Afterwards the image is cleared and the click listener is set first, and then the container is shown, the box is checked and its listener is attached. The card ends up in the same state. With a non-null `imageUrl` and `isLiked` false, both forms load that URL into the image and leave the box unchecked. An empty string is not null, so it still goes to `load` in both forms. The only difference is that the like button is now handled after the image and the card click within the same bind call, and nothing in those two steps reads the checkbox.

`ClickRouter` still receives the holder, 2 and the adapter, which matters because it casts its payload to `MiniCardAdapter`. A useful test binds one holder to a liked item with an image, then rebinds it to an item that is not liked and has no image. It should expect an unchecked box, a cleared image and no like reported during the rebind. It should also check that a later tap is handled with the second position, since the listener looks its item up in `adapter.items`.

@@ -55,28 +55,38 @@
       val item: DiscoverEventItem = items[position]
       val image: TopCropImageView = itemView.findViewById(R.id.ncl_group_item_mini_action_layout_image)
       val subtitle: TextView = itemView.findViewById(R.id.ncl_group_item_mini_action_layout_subtitle)
-      val checkboxContainer: FrameLayout = itemView.findViewById(R.id.ncl_group_item_mini_action_layout_like_button_container)
-      val checkBox: CheckBox = itemView.findViewById(R.id.ncl_group_item_mini_action_layout_like_button)
       val cardBottomText = itemView.findViewById<TextView>(R.id.ncl_group_item_mini_action_layout_card_bottom_text)
 
       subtitle.text = item.subtitle
       cardBottomText.text = item.title
 
-      checkboxContainer.visibility = View.VISIBLE
-
-      // The listener from the previous bind is still attached here; its isPressed check keeps this
-      // change from being reported.
-      checkBox.isChecked = item.isLiked
       // A null imageUrl skips the load and clears whatever image the recycled view already shows.
-      item.imageUrl?.also {
+      val imageUrl = item.imageUrl
+      if (imageUrl != null) {
         ImageLoader.with(image)
-            .load(it)
+            .load(imageUrl)
             .into(image)
-      } ?: ImageLoader.with(image).clear(image)
+      } else {
+        ImageLoader.with(image).clear(image)
+      }
 
       itemView.setOnClickListener(ClickRouter(this@apply, 2, this@MiniCardAdapter))
-      checkBox.setOnCheckedChangeListener(MiniCardCheckListener(this@MiniCardAdapter, this, position))
+      bindLikeButton(item, position)
     }
+  }
+
+  private fun NetflixChildViewHolder.bindLikeButton(
+    item: DiscoverEventItem,
+    position: Int
+  ) {
+    val checkboxContainer: FrameLayout = itemView.findViewById(R.id.ncl_group_item_mini_action_layout_like_button_container)
+    val checkBox: CheckBox = itemView.findViewById(R.id.ncl_group_item_mini_action_layout_like_button)
+
+    checkboxContainer.visibility = View.VISIBLE
+    // The listener from the previous bind is still attached here; its isPressed check keeps this
+    // change from being reported.
+    checkBox.isChecked = item.isLiked
+    checkBox.setOnCheckedChangeListener(MiniCardCheckListener(this@MiniCardAdapter, this, position))
   }
 
   override fun onCreateViewHolder(
